The natural order comparator always compares non-digit characters by their raw character codes. Upper-case letters therefore sort before every lower-case letter: "Zeta" comes before "alpha", and "File10" comes before "file9" even though 9 is the smaller number. This is usually not what people want when sorting file names or labels typed by hand. Callers should be able to ask for case-insensitive natural ordering. Numbers must still be compared numerically, and the leading-zero tie-break must still apply. Existing users of the no-argument comparator must keep exactly today's ordering.

Today `compare` handles a pair of strings in steps. It skips spaces and zeros, counting the zeros seen since the last space. If both current characters are digits, it hands the rest of each string to `compareDigits`. If both strings have ended, it returns `zerosDiff`. Otherwise it decides with `nextCharN1 < nextCharN2` and `nextCharN1 > nextCharN2` on the raw `char` values. Case plays no part in the numeric logic at all. It matters only in that last comparison, and there it is decided purely by code point.

Under that rule every upper-case ASCII letter is smaller than every lower-case one. "apple" against "Banana" compares 'a' (97) with 'B' (66) and returns +1, so "Banana" sorts first. "File10" against "file9" stops at the very first character, 'F' (70) against 'f' (102), and returns -1. The numbers are never looked at. That second case is the awkward one: a comparator whose whole purpose is to put 9 before 10 gives that up as soon as two names differ in case.

The fix is an option chosen when the comparator is built. The class currently has only the implicit public no-argument constructor, and there are probably callers that do `new NaturalOrderComparator()`. So I keep an explicit public no-argument constructor that means case-sensitive. I add a second constructor that takes a boolean `ignoreCase`, and store the choice in a final field. Making it final keeps the comparator immutable and safe to share between sorts and threads, which it is today. A small `isIgnoreCase` getter lets code that receives a comparator tell which kind it has.

One alternative would be to lower-case both `toString()` results at the top of `compare`. That allocates two more strings per comparison. `String.toLowerCase()` without an argument also depends on the default locale, so a Turkish default locale would treat 'I' differently. A `Collator` is another option, but it would also reorder punctuation and accented letters and throw away the simple character-code rule the class documents. Folding one `char` at a time, only at the point where the characters are actually compared, is smaller and locale-independent. I fold the way `String.CASE_INSENSITIVE_ORDER` does: `Character.toUpperCase`, then `Character.toLowerCase`. That way letters whose upper-case forms match are treated alike even when their lower-case forms differ.

I put this in a `foldCase(char)` helper next to `charAtOrNull`. It returns its argument unchanged when `ignoreCase` is false, so the default comparator does exactly the same comparisons it does now. Only the final comparison in `compare` changes. It compares `foldCase(nextCharN1)` with `foldCase(nextCharN2)` instead of the raw characters.

I deliberately leave the space-and-zero skipping, the `Character.isDigit` tests and the `'\0'` end check on the unfolded characters. Folding does not change digits, spaces or `'\0'`: the case mappings of those characters are the characters themselves. Those checks would give the same answer either way, and leaving them alone keeps the numeric path identical. `compareDigits` needs no change either. It looks only at digit characters and returns as soon as either run stops being digits.

Here is how the examples come out under the new option. "apple" against "Banana" folds 'a' and 'B' to 'a' and 'b' and returns -1. "File10" against "file9" finds "file" equal on every letter and reaches the digits. `compareDigits("10", "9")` records -1 for '1' against '9', then sees '0' against the end of the second run. Since only the first character is a digit, it returns 1, so "file9" sorts before "File10". With the default constructor both pairs still return +1 and -1 as they do today.

The leading-zero tie-break keeps working under the option. Take "a007b" against "A7B" with `ignoreCase`. The leading 'a' and 'A' fold equal. The zero skip then counts 2 against 0, so `zerosDiff` becomes 2. `compareDigits("7b", "7B")` sees '7' equal to '7' and then two non-digits, so it returns 0. The trailing 'b' and 'B' fold equal, both strings end, and the result is 2. So the zero-padded name is still the greater one. Under the present code the same pair returns +1 straight away at 'a' against 'A'.

One consequence needs to be documented. With `ignoreCase`, strings that differ only in case compare as equal: "a" against "A" gives 0. That matches `String.CASE_INSENSITIVE_ORDER`, and it is what a case-insensitive comparator should report. It does mean a `TreeSet` or `TreeMap` built with this comparator keeps only one of them. I state in the class documentation that such strings compare equal, so nobody is surprised.

I considered breaking that tie on case, so the ordering would still separate "a" from "A". That would give the option two meanings at once, though, and callers who want a stable order can chain a second comparator. I leave it out.

Transitivity still holds. The folded comparison is a total order on folded characters. Every other decision in `compare` is made on properties that folding leaves unchanged, so the option does not introduce a cycle. The tie-break on `zerosDiff` is the same as before.

The documentation needs three updates. The last item of the class description's list now says character codes are compared after case folding when the comparator ignores case. A paragraph below the list explains the default, with `Zeta < alpha` as the example, and the option with `alpha < Zeta` and `file9 < File10`. The javadoc of `compare` gains a sentence about the folding. The comments inside `compare` about zeros and the tie-break remain true as written.

A test should check that the no-argument comparator still returns +1 for "apple" against "Banana" and -1 for "File10" against "file9". With `ignoreCase` it should return -1 and +1 for those pairs, 0 for "a" against "A", and a positive result for "a007b" against "A7B". It should also confirm that a plain numeric pair such as "bar9" against "bar10" is negative under both settings.

@@ -19,10 +19,47 @@
  * belongs to and compare that number numerically.
  * <li> If both strings end, the one that skipped more zeros where the counts first differ is
  * greater.
- * <li> While comparing non digits, compare their character codes.
+ * <li> While comparing non digits, compare their character codes,
+ * after folding their case when the comparator ignores case.
  * </ol>
+ * <p/>
+ * By default the comparison is case sensitive, so {@code Zeta < alpha}.
+ * A comparator created with {@code ignoreCase} set to {@code true} folds
+ * letters to a common case before comparing them, so {@code alpha < Zeta}
+ * and {@code file9 < File10}; strings that differ only in case then compare
+ * as equal.
  */
 public class NaturalOrderComparator implements Comparator {
+    /**
+     * Whether letters that differ only in case are treated as equal.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a case sensitive comparator.
+     */
+    public NaturalOrderComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that optionally ignores case.
+     *
+     * @param ignoreCase {@code true} to compare letters regardless of their case.
+     */
+    public NaturalOrderComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns whether this comparator ignores case.
+     *
+     * @return {@code true} if letters are compared regardless of their case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     /**
      * Returns the character at index or '\0' if not exists.
      *
@@ -34,6 +71,21 @@
         // Past the end yields '\0', which is neither a digit nor a space, so callers stop their
         // scans at the string end without bounds checks.
         return index >= s.length() ? '\0' : s.charAt(index);
+    }
+
+    /**
+     * Folds a character to a common case if this comparator ignores case.
+     * <p/>
+     * Like {@link String#CASE_INSENSITIVE_ORDER}, the character is mapped to upper case and
+     * then to lower case. Digits, spaces and '\0' are returned unchanged, so folding never
+     * affects the number and end-of-string detection.
+     *
+     * @param c the character to fold.
+     * @return the folded character, or {@code c} itself when case is significant.
+     */
+    char foldCase(char c) {
+        if (!ignoreCase) return c;
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
@@ -80,6 +132,8 @@
 
     /**
      * Compares o1 and o2, implementing the natural order.
+     * Non digit characters are compared after case folding when this
+     * comparator ignores case.
      *
      * @param o1     the first string to compare.
      * @param o2     the second string to compare.
@@ -127,9 +181,13 @@
                 // Tie-break on skipped zeros makes "a007b" greater than "a7b" instead of equal.
                 return zerosDiff;
             }
-            if (nextCharN1 < nextCharN2) {
+            // Only the character-code comparison sees folded characters; digit, space and end
+            // checks above are unaffected by case.
+            char folded1 = foldCase(nextCharN1);
+            char folded2 = foldCase(nextCharN2);
+            if (folded1 < folded2) {
                 return -1;
-            } else if (nextCharN1 > nextCharN2) {
+            } else if (folded1 > folded2) {
                 return +1;
             }
             ++i;
